A Home section's full list shows every entry of the section, even entries that hold no playlist at all. Tapping such a row does nothing, with no feedback, so the list can be cluttered with dead rows. A section made up only of such entries also shows rows instead of the empty state. Screens that open this list should be able to ask for only the entries a tap can actually open. The default must stay as it is today, so existing callers see no difference.

Today the fragment reads an OnlineFirstType from the "DATA" argument in onCreate. In initView it hands firstType.getSecondTypes() straight to the adapter. The empty image and text show only when that list is missing or has no items. onItemClick then checks each tapped entry. A null entry or a null getPlayLists() returns early. An entry with exactly one playlist opens that playlist, and an entry with more than one opens the expand list. An entry whose playlist list is empty falls through both branches. So every entry with a null or empty playlist list is drawn as a normal row but reacts to nothing. The empty-state check only looks at the number of entries, not whether any of them can be opened.

What I want is an opt-in argument that leaves such entries out of the list entirely. It fits the existing way this fragment is configured. Navigator builds a Bundle and calls showFragment with this class, so a caller who wants the filtered list only puts one more boolean into that bundle. I name the key in a public constant, ARG_HIDE_EMPTY, with the value "HIDE_EMPTY". I read it with getBoolean(ARG_HIDE_EMPTY, false) next to the "DATA" parcelable. When it is absent the flag is false, and initView passes the section's list through untouched as it does now. Navigator does not set the key, so the screens opened today keep showing every entry.

I considered dropping the dead rows unconditionally. The tap code already treats them as no-ops, so hiding them looks harmless. But it would change what today's callers get, such as the number of rows a test may count after finding this fragment. A silent behaviour change of that kind is not what the task asks for. I also considered filtering inside onItemClick or giving feedback on tap. That leaves the rows on screen and does nothing for the empty state, which is the second half of the gap.

The filtering lives in a small static helper, playableOnly. It keeps entries that are non-null and have a non-null, non-empty getPlayLists(), in their original order, and returns a fresh ArrayList. For a null input it returns an empty list rather than null. That way a section without a second-type list and a section whose entries are all dead reach the same empty state. The rule matches exactly what onItemClick can act on. Anything that survives the filter has at least one playlist, so a tap always reaches one of the two navigation branches. I need a new java.util.ArrayList import for it.

In initView the filter runs right after seconds is taken from firstType and before the empty check. The empty image and text therefore reflect what is actually listed. The title is still set only when firstType is non-null, and replaceData gets the same seconds variable as before, now possibly the filtered copy. Passing a new list instead of the section's own list means the adapter probably copies its items into its own storage as it does now. The parcelled section object is not modified by the filter.

Take a section with three entries: A with one playlist, B with an empty playlist list, C with two playlists. Under the present lines, and with the flag off, the list shows A, B and C, and tapping B does nothing. With the flag on, the list shows A and C. Tapping A opens its playlist with its cover set via setDisPlayCover, and tapping C opens the expand list, exactly as before. Now take a section whose only entries have null or empty playlist lists. Today it shows those rows and hides the empty image. With the flag on, seconds becomes an empty list, empty is true, and the empty image and text show while the title is still set.

Edge cases follow from the helper's shape. A null firstType with the flag on yields an empty list and the empty state, the same as without the flag, and the toolbar keeps its default title. Null elements in the section list are dropped when the flag is on, so the adapter never gets a null item from the filtered path. With the flag off nothing about null handling changes, because the original list is passed as is.

Comments need to follow. The file header and the class Javadoc both describe the tap rule and the empty state, so I add a sentence about the optional argument to each. The comments in onItemClick say entries without a playlist list are ignored, which is still true; I note that with the argument set they are not listed at all. The same comment block claims the expand list opens "with three playlists". The condition is size() > 1, so I correct that wording to "more than one" while I am touching those lines.

Nothing else in onItemClick changes. The null guard stays because the flag is optional and unfiltered lists can still contain dead rows. Nothing about the "DATA" key or the Parcelable contract changes either.

A test should pin down four things. Without the argument, every entry, including ones with empty or null playlist lists, is still in the adapter. With HIDE_EMPTY true, only entries holding at least one playlist remain, in their original order. With the flag on and only dead entries, the empty image and text are visible. Tapping a remaining single-playlist entry still opens that playlist.

@@ -2,7 +2,8 @@
  * Reads a Home section from "DATA" in onCreate and lists its entries in initView, showing the
  * empty image and text when the section is missing or has no entries. A tap looks at how many
  * playlists the entry holds and opens either that single playlist or the expand list for all of
- * them.
+ * them. When the optional "HIDE_EMPTY" argument is true, entries that hold no playlist are left out
+ * of the list, and the empty image and text also show when no entry is left.
  */
 package offline.music.free.music.trending.iplay.main.fragment;
 
@@ -12,6 +13,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import music.musik.musi.offlinemusic.offline.iplay.R;
@@ -25,13 +27,19 @@
 
 /**
  * The whole list of one Home section (the OnlineFirstType under "DATA"): a tap opens the entry's
- * only playlist, or its expand list when it holds several.
+ * only playlist, or its expand list when it holds several. Entries without any playlist can be
+ * hidden by passing {@link #ARG_HIDE_EMPTY} as true.
  */
 public class OnlineSecondListFragment extends BaseFragment<GenresListBinding> implements
         BaseQuickAdapter.OnItemClickListener {
 
+    /** Optional boolean argument: leave out entries that hold no playlist. Off by default. */
+    public static final String ARG_HIDE_EMPTY = "HIDE_EMPTY";
+
     private OnlineFirstType firstType;
     private OnlineSecondListAdapter adapter;
+    // Read from ARG_HIDE_EMPTY; false keeps every entry of the section in the list.
+    private boolean hideEmptyEntries;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +53,7 @@
         themeEnabled = true;
         if (getArguments() != null) {
             firstType = getArguments().getParcelable("DATA");
+            hideEmptyEntries = getArguments().getBoolean(ARG_HIDE_EMPTY, false);
         }
     }
 
@@ -63,6 +72,10 @@
         adapter.bindToRecyclerView(binding.recyclerView);
         // A missing section and an empty section both count as empty.
         List<OnlineSecondType> seconds = firstType != null ? firstType.getSecondTypes() : null;
+        if (hideEmptyEntries) {
+            // Only entries a tap can open stay; when none is left the section counts as empty.
+            seconds = playableOnly(seconds);
+        }
         boolean empty = seconds == null || seconds.isEmpty();
         binding.emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -77,12 +90,13 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         OnlineSecondType second = (OnlineSecondType) this.adapter.getItem(position);
-        // Entries with no playlist list are ignored.
+        // Entries with no playlist list are ignored; with ARG_HIDE_EMPTY set they are not even
+        // listed.
         if (second == null || second.getPlayLists() == null) {
             return;
         }
-        // One playlist opens it directly; with three playlists the expand list opens instead; an
-        // empty list does nothing.
+        // One playlist opens it directly; with more than one the expand list opens instead; an
+        // empty list does nothing (and is not listed when ARG_HIDE_EMPTY is set).
         if (second.getPlayLists().size() == 1) {
             PlayListData playList = second.getPlayLists().get(0);
             // The entry's cover is put on the playlist before it opens, so the list page shows the
@@ -93,4 +107,22 @@
             Navigator.openOnlineSecondExpandList(getActivity(), second);
         }
     }
+
+    /**
+     * Keeps the entries that hold at least one playlist, in their original order. A missing list
+     * gives an empty one.
+     */
+    private static List<OnlineSecondType> playableOnly(List<OnlineSecondType> seconds) {
+        List<OnlineSecondType> playable = new ArrayList<>();
+        if (seconds == null) {
+            return playable;
+        }
+        for (OnlineSecondType second : seconds) {
+            if (second != null && second.getPlayLists() != null
+                    && !second.getPlayLists().isEmpty()) {
+                playable.add(second);
+            }
+        }
+        return playable;
+    }
 }
